The link on the depot position details stops working once Android recreates the screen, for instance after a rotation. The position itself comes back, but the URL listener does not, so tapping the valor link silently does nothing. The same happens to any fragment created through newInstanceWithArguments. An activity or parent fragment that is itself a DataProviderUrlListener should be used for the link whenever no listener has been set on the fragment, with the closest host taking precedence. A listener that was set explicitly must still win, and existing callers must keep working unchanged.

The fragment has two kinds of input, and they live for different lengths of time. The depot and the position travel in the arguments as serialized values and are read back in onViewCreated, so they survive whatever the platform does to the fragment. The URL listener is held only in a field that newInstance fills through setInformationListener. It is not in the arguments, and the header comment says so openly.

That matters because Android does not go through the factory when it restores a fragment. After a configuration change or process death it calls the public no-argument constructor and hands the saved arguments back. The informationListener field then starts as null, and onViewCreated passes that null straight to DepotPositionBinder. According to the comment in newInstance, the binder does nothing when the valor link is tapped without a listener. The user sees a complete screen with a dead link and no hint why. A fragment built with newInstanceWithArguments alone is in the same state from the start.

Putting the listener into the arguments next to the depot is the first idea the code suggests, but it does not hold up. A listener that opens a page normally refers to a live activity or web view, and serializing that is either impossible or restores a useless copy. Retaining the fragment instance would cover rotation but not process death, and it would keep an old listener pointing at a destroyed activity. What does come back reliably is the host: the platform recreates the activity and any parent fragments and attaches the restored fragment to them. Asking the host is therefore the route that fits the fragment lifecycle.

So I want the fragment to determine the listener when it binds, in a fixed order. The explicitly set one comes first, then the parent fragments from the closest outwards, then the activity. Putting the explicit listener first keeps current callers safe: AccountDepotPositionTransactionDetailsActivity passes its webViewListener to newInstance, and that object must go on reaching the binder. Preferring the closest host follows the usual nesting rule, where a parent fragment embedded in an activity can handle links in its own way.

I would do the lookup at bind time and not store the result. If a host were written into the public informationListener field, it would later be indistinguishable from an explicit listener, and a fragment instance that is detached and attached elsewhere would hold on to the former host. Looking it up for each view avoids both problems and needs no cleanup on detach. The activity is already handed to the binder at this point, so passing it a second time as a listener does not make the view hold anything it could not hold before.

Take an activity that implements DataProviderUrlListener and a fragment that the system has just recreated. Under the present lines informationListener is null, the binder receives null, and a tap has no effect. Under the new lines the field is still null, the fragment has no parent fragment, the activity passes the type check, and the binder receives the activity, so the tap reaches it.

Now take newInstance called with a non-null webViewListener. Today the binder receives exactly that object. With the lookup the first check returns the same object and no host is consulted, even if the activity happens to implement the interface as well. If neither the field nor any host supplies a listener, the result is null and the link stays inactive as it does now, so a host that does not care about links is not forced to implement anything.

One difference is visible to callers. If somebody passes null to newInstance, or uses newInstanceWithArguments, inside a host that already implements the interface, the link becomes active where it was dead. That is the point of the work, but it belongs in the documentation of the class and of the factory. It also means a recreated screen only benefits once its host implements the interface or sets a listener again. Whether the existing activity should do the former still has to be checked separately.

The timing of setInformationListener also deserves a sentence in its documentation. The binder gets the listener once per view, so a listener set after onViewCreated only counts from the next view on. That is already true today and I would leave it so. Binding a second time into a filled layout might repeat content, depending on how the binder builds its views, and nothing in this task calls for it.

For the type check I prefer a small helper that accepts any object and returns it as a listener or null. Parent fragments and the activity share no useful common type, and the helper keeps both checks identical. The comments that describe the old rule, in the header and in newInstance, become false and have to be reworded together with the code.

Tests should pin down the order: an explicit listener beats an implementing activity, an implementing parent fragment beats the activity, and a grandparent is found when the direct parent does not implement the interface. The most valuable case recreates an activity that implements the interface and checks that a tap on the link still reaches the new instance and not the old one. A last case with no listener anywhere should confirm that the details are still shown and that a tap is harmless.

@@ -2,7 +2,10 @@
  * Shows the details of one depot position. The depot and the position travel in the fragment's
  * arguments as serialized values and are read back in onViewCreated. A DepotPositionBinder then
  * fills the inflated layout, also receiving the depot permissions from the backend configuration.
- * The URL listener is kept only in a field set by newInstance, not in the arguments.
+ * The URL listener is never part of the arguments. It is either set explicitly on the fragment or,
+ * when none is set, looked up among the hosts each time a view is bound: first the parent
+ * fragments from the closest outwards, then the activity. That way the valor link keeps working
+ * after the system has recreated the fragment, provided that a host implements the listener.
  */
 package depot.position.bookings;
 
@@ -27,6 +30,11 @@
 
 /**
  * UI fragment containing the details of a depot position.
+ * <p>
+ * A parent fragment or activity that implements {@link DataProviderUrlListener} receives the link
+ * taps of this fragment, unless another listener was set with
+ * {@link #setInformationListener(DataProviderUrlListener)}. An explicitly set listener is lost when
+ * the system recreates the fragment, a host that implements the interface is found again.
  */
 public class DepotDetailsFragment extends Fragment {
 
@@ -45,8 +53,9 @@
     public static DepotDetailsFragment newInstance(Depot depot,
                                                    DepotPosition depotPosition,
                                                    DataProviderUrlListener informationListener) {
-        // Only this factory sets the listener; with newInstanceWithArguments alone it stays null,
-        // and the binder then does nothing when the valor link is tapped.
+        // Only this factory sets the listener; with newInstanceWithArguments alone the field stays
+        // null and a host has to act as the listener. Without such a host the binder does nothing
+        // when the valor link is tapped.
         DepotDetailsFragment fragment = newInstanceWithArguments(depot, depotPosition);
         fragment.setInformationListener(informationListener);
         return fragment;
@@ -54,6 +63,9 @@
 
     /**
      * Creates a new instance of the {@link DepotDetailsFragment} with passed arguments.
+     * <p>
+     * No listener is set on the fragment, so link taps go to the closest host that implements
+     * {@link DataProviderUrlListener}, if there is one.
      */
     public static DepotDetailsFragment newInstanceWithArguments(Depot depot,
                                                                 DepotPosition depotPosition) {
@@ -82,8 +94,41 @@
         }
     }
 
+    /**
+     * Sets the listener for link taps. It takes precedence over any host of the fragment.
+     * <p>
+     * The listener is handed over when the view is bound; one that is set later is used from the
+     * next created view on. With null the hosts are asked again.
+     */
     public void setInformationListener(DataProviderUrlListener informationListener) {
         this.informationListener = informationListener;
+    }
+
+    /**
+     * Finds the listener for link taps: the explicitly set one, else the closest parent fragment
+     * that implements the interface, else the activity if it does.
+     *
+     * @return the listener, or null if none is set and no host implements the interface
+     */
+    @Nullable
+    private DataProviderUrlListener findInformationListener() {
+        if (informationListener != null) {
+            return informationListener;
+        }
+        // The result is not stored in the field: a host must not pass for an explicitly set
+        // listener once the fragment is attached somewhere else.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            DataProviderUrlListener hostListener = asInformationListener(host);
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        return asInformationListener(getActivity());
+    }
+
+    @Nullable
+    private static DataProviderUrlListener asInformationListener(@Nullable Object host) {
+        return host instanceof DataProviderUrlListener ? (DataProviderUrlListener) host : null;
     }
 
     @Override
@@ -97,7 +142,8 @@
         // Arguments must be read before binding; when depot or depotPosition is null the binder
         // returns false and leaves the layout unfilled.
         readArguments();
+        // The fragment is attached by now, so its current hosts can be asked for the listener.
         new DepotPositionBinder().bind(getActivity(), depot, depotPosition,
-                view, informationListener, BackendResponseUtils.getPermissionAndDefault().getDepotPermissions());
+                view, findInformationListener(), BackendResponseUtils.getPermissionAndDefault().getDepotPermissions());
     }
 }
